The error summary built by `getErrorDetails` is hard to maintain. Every line of output is assembled by hand from four separate appends, and the two list sections repeat the same indent-label-value-newline pattern over and over. Adding a field or adjusting the layout means touching many near-identical lines, and it is easy to drop a newline or an indent along the way. The method should be restructured so each labelled line is produced in one place and each list section stands on its own. The text it returns must stay exactly as it is today, because callers store it as transport status details.

Today `getErrorDetails` is one long method that creates a `StringBuilder` and checks five sources of error information in turn: `Error`, `ErrorDetails`, `ErrorCode`, `ValidationErrors` and `Errors`. Every labelled line is written with the same steps: an optional leading space, the label, the value, then a newline. The three scalar fields each spend three appends on this. The validation section spends four appends on each of its four entry lines, and the error item section does the same for its two. The method is mostly this one pattern typed out again and again, with small differences in label text and indent.

That is the weakness I want to remove. Nothing in the method is wrong, but the layout rule lives in a few dozen separate statements. To change it, for example by using a different indent for entries, I would have to edit every entry line and hope I caught them all. Adding a field to `ValidationError` output means copying another four-line block and editing it by hand. The list sections also push the scalar checks far apart, so it takes some scrolling to see which parts of the summary exist and in what order.

The output format must not change at all. In the transport client the result of `getErrorDetails()` goes into `dataAccess.updateTransportStatus(...)` along with the status, and it is also written to the debug log. Whatever is stored or compared downstream depends on the exact text. So this is a pure restructuring: same labels, same order, same single space before entry lines, same trailing newline on every line, same "null" text for missing values, and the same conditions for when each part appears.

My plan is to have one small static helper that writes a label, a value and a newline, and a second helper that writes the entry indent and then calls the first. The entry indent becomes a private constant holding a single space. A header helper writes a section title followed by a newline. Each list section then moves into its own private static method that takes the builder and the list: one for validation errors and one for error items. `getErrorDetails` shrinks to five guarded calls, one for each source, and a return.

I considered one general helper that takes the indent as a parameter and passing an empty string for the top-level fields. It works, but it puts a meaningless `""` argument on every scalar line, and it leaves the indent spelled out at each entry call site. Two named helpers make the difference between a top-level line and an entry line visible in the method name. They also keep the indent in exactly one place. I also considered a helper that checks for null itself, but the presence rules differ: `ErrorCode` uses `> 0` rather than a null check, and the list sections print even when empty. So I keep those conditions in `getErrorDetails`, where the existing comments already describe them.

The value parameter of the line helper is typed `Object`. That lets the same helper take `Error` and `ErrorDetails` as strings, `ErrorCode` as an int, and whatever the `ValidationError` and `ErrorItem` getters return. `StringBuilder.append(Object)` goes through `String.valueOf`. A null reference therefore becomes "null", just as `append(String)` does with a null string today, which keeps the existing comment about null getter values true. A boxed `Integer` prints the same digits as `append(int)`, and the same holds for the other boxed primitives. The one overload whose output would differ is `append(char[])`, which prints the characters rather than an object description. The getters on `ValidationError` and `ErrorItem` probably return strings and numbers, but that is worth checking before I rely on it.

Take a response where `Error` is "Timeout", `ErrorCode` is 0, `ErrorDetails`, `Errors` and `ValidationErrors` are null except for a single `ValidationError` whose message is "Name required" and whose rule id, property name and path are null. The current lines produce "Error:Timeout\n", then nothing for the code because 0 fails the `> 0` test, then "Validation Errors:\n", then " Message:Name required\n Rule ID:null\n Property Name:null\n Path:null\n". Under the new lines, `appendField` writes "Error:Timeout\n", the code is skipped by the same condition, and `appendValidationErrors` writes the header through `appendHeader` and then four `appendEntryField` calls. Each of those emits the single-space constant, the label, the value and a newline. The resulting string is character for character the same.

A second case is `Errors` set to an empty list and every other field unset or zero. Today the `Errors != null` branch writes "Errors:\n" and the loop runs zero times, so the result is exactly "Errors:\n". In the new version the same null check guards a call to `appendErrorItems`, which writes the header and iterates over nothing, so the result is again "Errors:\n". This is why the header stays inside the list method, unconditionally, rather than becoming conditional on the list having entries. The comment above the validation branch says an empty list still writes its header, and that stays true.

Negative codes need no special handling. `ErrorCode` of -1 fails `ErrorCode > 0` before any helper is called, as it does now. When nothing is set at all, none of the five branches run and the method returns an empty string, matching the comment at the top of the method.

The comment about each validation entry writing four lines indented by one space, with null values showing as the text null, moves with the loop into `appendValidationErrors`. It still describes that method exactly. The single-space constant keeps the "one space" wording accurate. The other two comments stay where they are above their branches in `getErrorDetails`, since the conditions they explain stay there.

I place the new private members just after the instance fields, before `getErrorDetails`. The methods in this class run in alphabetical order, and the `append` names sort ahead of the getters and setters. The constant is `static final`. If `BaseModel` subclasses are filled in by a JSON mapper, which the capitalised field names probably indicate, static fields and private static methods are ignored by the usual mappers. The serialized shape of the class therefore stays as it is. No public signature changes: `getErrorDetails`, `getErrors`, `getStatus`, `getValidationErrors` and all the setters keep their names and types, so the transport client code compiles and behaves as before.

Passing the list into the section methods, rather than having them read the field, keeps them static and makes the null check in `getErrorDetails` the only place that decides whether a section appears. The loops inside still read each entry through its getters in the same order, so the order of output lines is preserved. The section order in `getErrorDetails` is also unchanged: error, details, code, validation errors, then error items.

A test for this should pin the exact text rather than just check that it contains certain pieces. It should cover a fully populated response with one validation error and one error item, and check the full string including every leading space and trailing newline. It should also cover a response with only empty lists, expecting "Validation Errors:\nErrors:\n", one with a non-positive code to confirm it is left out, one with entries whose getters return null to confirm the "null" text, and one with nothing set to confirm the empty string. Run against the current method first, these fix the baseline, and they should pass unchanged once the new structure is in place.

@@ -16,6 +16,53 @@
 	private List<ErrorItem> Errors;
 	private List<ValidationError> ValidationErrors;
 
+	private static final String ENTRY_INDENT = " ";
+
+	private static void appendEntryField(StringBuilder sb, String label, Object value)
+	{
+		sb.append(ENTRY_INDENT);
+		appendField(sb, label, value);
+	}
+
+	private static void appendErrorItems(StringBuilder sb, List<ErrorItem> errors)
+	{
+		appendHeader(sb, "Errors:");
+
+		for (ErrorItem e : errors)
+		{
+			appendEntryField(sb, "Error Code:", e.getErrorCode());
+			appendEntryField(sb, "Error Message:", e.getErrorMessage());
+		}
+	}
+
+	private static void appendField(StringBuilder sb, String label, Object value)
+	{
+		sb.append(label);
+		sb.append(value);
+		sb.append("\n");
+	}
+
+	private static void appendHeader(StringBuilder sb, String title)
+	{
+		sb.append(title);
+		sb.append("\n");
+	}
+
+	private static void appendValidationErrors(StringBuilder sb, List<ValidationError> validationErrors)
+	{
+		appendHeader(sb, "Validation Errors:");
+
+		// Each entry writes four lines indented by one space, and a null value from a getter
+		// appears as the text null.
+		for (ValidationError e : validationErrors)
+		{
+			appendEntryField(sb, "Message:", e.getMessage());
+			appendEntryField(sb, "Rule ID:", e.getRuleId());
+			appendEntryField(sb, "Property Name:", e.getPropertyName());
+			appendEntryField(sb, "Path:", e.getPath());
+		}
+	}
+
 	public String getErrorDetails()
 	{
 		// Each part is added only when present, as one label:value pair per line, so with nothing
@@ -24,75 +71,29 @@
 
 		if (Error != null)
 		{
-			sb.append("Error:");
-			sb.append(Error);
-			sb.append("\n");
+			appendField(sb, "Error:", Error);
 		}
 
 		if (ErrorDetails != null)
 		{
-			sb.append("Error Details:");
-			sb.append(ErrorDetails);
-			sb.append("\n");
+			appendField(sb, "Error Details:", ErrorDetails);
 		}
 
 		// A zero or negative code is treated as no code and left out.
 		if (ErrorCode > 0)
 		{
-			sb.append("Error Code:");
-			sb.append(ErrorCode);
-			sb.append("\n");
+			appendField(sb, "Error Code:", ErrorCode);
 		}
 
 		// An empty list still writes the "Validation Errors:" header, with no entries under it.
 		if (ValidationErrors != null)
 		{
-			sb.append("Validation Errors:");
-			sb.append("\n");
-
-			// Each entry writes four lines indented by one space, and a null value from a getter
-			// appears as the text null.
-			for (ValidationError e : ValidationErrors)
-			{
-				sb.append(" ");
-				sb.append("Message:");
-				sb.append(e.getMessage());
-				sb.append("\n");
-
-				sb.append(" ");
-				sb.append("Rule ID:");
-				sb.append(e.getRuleId());
-				sb.append("\n");
-
-				sb.append(" ");
-				sb.append("Property Name:");
-				sb.append(e.getPropertyName());
-				sb.append("\n");
-
-				sb.append(" ");
-				sb.append("Path:");
-				sb.append(e.getPath());
-				sb.append("\n");
-			}
+			appendValidationErrors(sb, ValidationErrors);
 		}
 
 		if (Errors != null)
 		{
-			sb.append("Errors:");
-			sb.append("\n");
-
-			for (ErrorItem e : Errors)
-			{
-				sb.append(" ");
-				sb.append("Error Code:");
-				sb.append(e.getErrorCode());
-				sb.append("\n");
-
-				sb.append(" ");
-				sb.append("Error Message:");
-				sb.append(e.getErrorMessage());
-				sb.append("\n");
-			}
+			appendErrorItems(sb, Errors);
 		}
 
 		return sb.toString();
